The send-screen tests only check two selections: nothing ticked, and exactly one device ticked. Sending to several machines at once is the main reason the screen has a multi-select list, and nothing checks that every ticked device ends up in the task the server records. Nothing checks unticking either. If a second tap on a check area fails to clear the tick, a file could go to a machine the user deselected. Please add coverage for both: a send to two ticked devices, and a send after the only tick has been cleared.

Today the send-screen tests cover a narrow slice of the selection logic. `sendsFileToTickedDevice` taps send with nothing ticked and expects the refusal toast "请选择需要发送的设备". It then ticks row 0 through its `lin_check` area, taps send and waits for the screen to finish. Finally it reads the last entry of the stub's `patterns` → `tasks` array and checks that `flower_name` is "C300.dat" and that the `devices` text contains D101 / "1号机". The other test covers the pull refresh. Nothing exercises a selection of more than one row, and nothing takes a tick away again.

Those are the two cases most likely to break quietly. A multi-select list that only forwards the first or the last ticked row would still pass today, because with a single tick "first" and "last" are the same row. The check area probably toggles a flag on the row's item. If that toggle only ever sets the flag, the single-tick test still passes, yet a user who changes their mind would send to a machine they deselected.

I am adding two cases. The first ticks rows 0 and 1, sends, and requires the recorded task's `devices` to name both machines. For row 0 I reuse the exact D101 / "1号机" fragment the existing test already relies on. For row 1 I do not invent an id or name. I read the row's `tv_name` text before ticking and require `"dev_name":"<that text>"` in the task. Checking the name shown on screen against what was sent ties the assertion to the row the user actually ticked.

The second case ticks row 0, taps the same check area again, then taps send. Under correct behaviour the result matches the empty-selection path. The refusal toast appears, `isFinishing()` stays false, `getNextStartedActivity()` is null, and the stub's task count is unchanged. I record the count before the taps. A toggle that only sets the flag would give a finished screen, a started TransmitManagerActivity and one more task. Each of these assertions would catch that.

The existing test needs `pauseBetweenTaps()` before the tick that follows the send tap, or the tap guard drops the tick. The new cases tap the same `lin_check` twice in a row, which is the most likely thing for such a guard to swallow. So I put a pause between every pair of taps in them rather than rely on which pairs the guard happens to let through. A swallowed untick would otherwise look like a real bug, or a swallowed second tick would pass for one.

Both new tests and the existing one read the stub's task list the same way. So I move `area("patterns").getAsJsonArray("tasks")` into a small `tasks()` helper and add `lastTask()` on top of it. The "each send appends a task" comment moves into `lastTask()`. The existing test then reads `lastTask()` with the same `flower_name` and `devices` assertions as before, so none of its checks get weaker. The untick test compares `tasks().size()` before and after. It needs `assertNull`, so that import joins the other static asserts. The file header comment lists what the file checks, so it gains a sentence for the two new behaviours.

Edge cases are mostly about not over-claiming. I do not assert that `devices` is an array with exactly two entries, because the stub's shape beyond the fragment the existing test uses is not something I want to depend on. Containment of both names is enough to catch a one-device forward. The refusal is checked straight after the tap, as the existing test already does, so this path is synchronous. The task-count check is therefore meaningful rather than racing a background send.

Concretely: with rows 0 and 1 ticked, the current code has no test that looks at the result at all. The new test requires a task whose `devices` text contains both "1号机" and row 1's shown name. With row 0 ticked and then tapped again, nothing checks anything today. The new test expects the refusal toast, no finish, no started activity and the same number of tasks as before the taps.

@@ -1,13 +1,16 @@
 /*
  * Sends a local-server pattern file to devices on the send screen, against the stub server's
  * device and task data. An empty selection is refused. After ticking one device, the task recorded
- * by the stub names the file and that device, and the transfer manager opens on send tasks. A pull
+ * by the stub names the file and that device, and the transfer manager opens on send tasks. Ticking
+ * two devices records both in the one task, and unticking the only ticked device brings the refusal
+ * back without recording a task or leaving the screen. A pull
  * refresh re-reads the device list, so a machine whose status changed in the stub appears.
  */
 package com.dranevel.yuanwang.pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,51 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TransmitManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("transmit_type", -1));
-        com.google.gson.JsonArray tasks = StubServer.ensureStarted().area("patterns").getAsJsonArray("tasks");
-        // Each send appends a task to the stub, so the last entry is this test's task.
-        JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
+        JsonObject task = lastTask();
         assertEquals("C300.dat", StubServer.text(task, "flower_name"));
         assertTrue(task.get("devices").toString().contains("\"dev_id\":\"D101\",\"dev_name\":\"1号机\""));
+    }
+
+    @Test
+    public void sendsFileToEveryTickedDevice() {
+        signIn();
+        Intent start = new Intent().putExtra("pattern_dir", "\\2024春款\\C300.dat").putExtra("pattern_size", "48KB");
+        PatternSendToDeviceActivity screen = Robolectric.buildActivity(PatternSendToDeviceActivity.class, start).setup().get();
+        MultiRecycleView devices = screen.findViewById(R.id.mrv);
+        waitFor(() -> rows(devices) == 4);
+        String second = ((TextView) row(devices, 1).findViewById(R.id.tv_name)).getText().toString();
+
+        tap(row(devices, 0).findViewById(R.id.lin_check));
+        pauseBetweenTaps();
+        tap(row(devices, 1).findViewById(R.id.lin_check));
+        pauseBetweenTaps();
+        tap(screen.findViewById(R.id.tv_send));
+        waitFor(screen::isFinishing);
+        // Both ticked machines go into the one recorded task.
+        String sent = lastTask().get("devices").toString();
+        assertTrue(sent.contains("\"dev_id\":\"D101\",\"dev_name\":\"1号机\""));
+        assertTrue(sent.contains("\"dev_name\":\"" + second + "\""));
+    }
+
+    @Test
+    public void untickingTheOnlyDeviceRefusesTheSendAgain() {
+        signIn();
+        Intent start = new Intent().putExtra("pattern_dir", "\\2024春款\\C300.dat").putExtra("pattern_size", "48KB");
+        PatternSendToDeviceActivity screen = Robolectric.buildActivity(PatternSendToDeviceActivity.class, start).setup().get();
+        MultiRecycleView devices = screen.findViewById(R.id.mrv);
+        waitFor(() -> rows(devices) == 4);
+        int before = tasks().size();
+
+        tap(row(devices, 0).findViewById(R.id.lin_check));
+        pauseBetweenTaps();
+        // A second tap on the same check area clears the tick.
+        tap(row(devices, 0).findViewById(R.id.lin_check));
+        pauseBetweenTaps();
+        tap(screen.findViewById(R.id.tv_send));
+        assertEquals("请选择需要发送的设备", toast("请选择需要发送的设备"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, tasks().size());
     }
 
     @Test
@@ -78,4 +121,14 @@
         // The refresh indicator must stop once the new list is shown.
         assertFalse(devices.isRefreshing());
     }
+
+    private static com.google.gson.JsonArray tasks() {
+        return StubServer.ensureStarted().area("patterns").getAsJsonArray("tasks");
+    }
+
+    private static JsonObject lastTask() {
+        com.google.gson.JsonArray tasks = tasks();
+        // Each send appends a task to the stub, so the last entry is the calling test's task.
+        return tasks.get(tasks.size() - 1).getAsJsonObject();
+    }
 }
